Calling initApp or initSDK more than once leaves the reader module in a messy state. Each call builds a fresh event bus, so screens and models that subscribed before the call no longer get events posted afterwards, and sticky events vanish. Each call also registers another memory trim listener that is never removed, so hiding the UI notifies the reader core manager once per past initialisation. A construction that fails halfway still becomes the current instance. Re-initialisation should keep one bus, leave one active listener, and keep the last complete state if it fails.

Today the constructor does every setup step unconditionally. It first makes itself the current instance, then configures logging, keeps the application context, and assigns sBus a freshly built EventBus. Next it injects itself and copies the injected LogoutReaderUtils into the static. Finally it registers an anonymous ComponentCallbacks2 on the application context, sets the feature flags and derives the URLs. Both initApp and initSDK simply run this constructor. A second call therefore repeats every one of these steps. Most of them are harmless to repeat: logging levels, feature flags and URLs are just overwritten with the same or newer values. Two steps are not harmless, and a third problem shows up when a construction fails partway.

The first harmful step is the bus. Elsewhere in the program, OrderModel and TxFailedFragment post through getBus(), and CardReaderSetupActivity removes a sticky CardReaderConnectionResultEvent from it. Take a subscriber that registered on the bus built by the first initSDK call. After a second initSDK call, getBus() returns a different EventBus. A TransactionUpdatedEvent posted by OrderModel then goes to the new bus, and the subscriber waiting on the old one never sees it. Sticky events posted before the second call are also gone from the bus that callers now use. Since the static is called a shared bus, the natural fix is to build it once per process and hand the same object back on every later construction. It is built with the same settings as today.

The second harmful step is the component callback. The constructor registers a new anonymous callback on the application context and never unregisters it. The application context lives as long as the process, so every replaced instance stays reachable through its callback. Each of those callbacks still reacts to TRIM_MEMORY_UI_HIDDEN. After two constructions, one UI-hidden trim calls mConfigProvider.setAppInBackground(true) twice. It also calls handleAppLosingFocusForReader twice, on two instances, so the reader core manager may hear onAppLosingFocus twice for one event. The injected managers are probably singletons, but even if they are not, that is two notifications for a single event. After the change, exactly one callback is registered once a construction has completed, and the same trim then produces a single setAppInBackground(true) and at most one onAppLosingFocus.

To withdraw a callback, I first need to keep a reference to it. The instance gains a volatile mComponentCallbacks field, and initComponentCallback stores the callback there before registering it. A new releaseComponentCallback reads the field, clears it, and calls unregisterComponentCallbacks on the stored context. If the field is already null it returns, so calling it twice is safe. Android delivers trim callbacks on the main thread, while initSDK may run on another thread. So a withdrawn callback could already be mid-dispatch when it is unregistered. To cover that, onTrimMemory first checks whether mComponentCallbacks is still that same callback object, and returns early if not. A replaced state then does not act on a trim that reaches this check after its hand-over.

The order of the hand-over matters. If the previous instance released its callback before the new one registered, there would be a short window with no listener at all. If the new instance registers but then fails, the process could end up with no listener at all. So the constructor remembers the previous sInstance at the start. It unregisters that instance's callback only after every step has succeeded, just before leaving the lock.

The third problem is failure. The constructor sets sInstance before injection on purpose, because the comment says Instance() must already return the new object while the remaining steps run. I keep that. But if injection, initFeatures or setUrls throws a runtime exception, the half-built object stays the current instance today. It may have no URLs and a null mConfigProvider, and a later getApiBaseUrl() returns whatever that partial state holds. The remaining steps now run inside a try. On a RuntimeException it withdraws its own callback if it got as far as registering one. It then restores the previous sLogoutReaderUtils and sInstance, and rethrows the same exception. Callers see the same exception as before, but the process keeps the last complete state. For a first construction that fails, the previous state is null, so Instance() returns null again, just as before any init call.

One thing the rollback cannot undo is the feature flags. If initFeatures ran and setUrls then threw, FeatureUtils keeps the values derived from the new config provider. FeatureUtils only offers setters as far as this class uses it, and re-running the old instance's initFeatures would be a surprising side effect inside an error path. So I leave the flags alone and say so in a comment. Logging configuration is likewise left as set, since it only depends on BuildConfig constants and comes out the same either way. The bus is not torn down on failure either, because other code may already hold it.

Concurrent initialisation is the other gap. Two threads calling initSDK at the same time could both read the same sInstance, both build a bus, and neither release the other's callback. I put the whole constructor body inside a synchronized block on a private static final lock. Reading the previous state, publishing this, building the bus once and handing over the callback then happen as one unit. The lock is reentrant, so if injection calls back into Instance() on the same thread, nothing blocks. Readers of the statics do not take the lock. To make them see the latest values, sInstance, sBus and sLogoutReaderUtils become volatile.

I considered synchronising only initApp and initSDK rather than the constructor. But the constructor is public, and its whole job is to replace process-wide state. Guarding it where that state is written covers direct construction too, at no extra cost.

The final field mAppConfiguration and mBuildConfiguration are now assigned before the try rather than after the logging calls. Moving them up keeps the final assignment outside a try that can rethrow. The reorder has no effect, because neither the logging calls nor anything else in between reads them. mContext stays inside the try, after logging, as before.

Bus construction moves into a small private static obtainBus helper. It returns the existing sBus if there is one and otherwise builds it with the current builder chain. It is only called with the lock held, so the null check cannot race. getBus() gets a short Javadoc saying the bus stays the same object once the first init call has built it, and that it is null before then, which is already true today.

A few comments become false and need mending. The class header says the class builds a shared EventBus and that each init constructs an instance. It now also says that reconstruction keeps the bus, hands the trim registration over, and restores the previous state on failure. The Javadoc on sInstance says the last instance wins. That holds only for constructions that complete, so it gains that qualification. initSDK gets a Javadoc describing what a repeat call now does.

Tests should pin down five things. First, two successive initSDK calls return the same object from getBus(), and a subscriber registered after the first call receives an event posted after the second. Second, after two constructions, a TRIM_MEMORY_UI_HIDDEN delivered to the context reaches setAppInBackground(true) once. Third, a construction whose injection throws leaves Instance() and logout() pointing at the earlier state and rethrows the original exception. Fourth, a callback that was withdrawn but still invoked does nothing. Fifth, other trim levels are still ignored exactly as before.

Nothing visible to callers changes otherwise. Every static getter except getBus() still reads from Instance(). initApp still passes a null build configuration. The URLs still come from the default environment. setEnvironment still throws. logout still runs logout, then clearState, then clears the user name.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide reader module setup: it configures logging, builds a shared EventBus,
+ * Holds process-wide reader module setup: it configures logging, builds a shared EventBus once,
  * receives injected collaborators, registers for memory trim callbacks, sets feature flags and
  * derives service URLs from the default environment. initApp and initSDK each construct an
  * instance, and the constructor stores itself in a static so the static getters can reach the
- * latest one. The steps run in a fixed order because the feature flags and the logout static read
- * fields that injection fills.
+ * latest one. Constructing again keeps the same EventBus and hands the memory trim registration
+ * over from the replaced instance, and a construction that fails puts the previous one back. The
+ * steps run in a fixed order because the feature flags and the logout static read fields that
+ * injection fills.
  */
 package com.fenvevo.merchant.reader;
 
@@ -83,13 +85,22 @@
         }
     }
 
-    private static LogoutReaderUtils sLogoutReaderUtils;
-    private static EventBus sBus;
-    /**
-     * Replaced by each construction, so after several calls to initApp or initSDK the last
-     * instance wins for all static getters.
-     */
-    private static ReaderModuleCoreState sInstance;
+    /**
+     * Held for the whole of each construction, so two threads calling initApp or initSDK at the
+     * same time cannot interleave their steps or release each other's registrations.
+     */
+    private static final Object sInitLock = new Object();
+    private static volatile LogoutReaderUtils sLogoutReaderUtils;
+    /**
+     * Built by the first construction and kept by every later one.
+     */
+    private static volatile EventBus sBus;
+    /**
+     * Replaced by each construction that completes, so after several calls to initApp or initSDK
+     * the last complete instance wins for all static getters. A construction that throws restores
+     * the instance that was current before it.
+     */
+    private static volatile ReaderModuleCoreState sInstance;
     private final
     @Nullable
     AppConfiguration mAppConfiguration;
@@ -105,6 +116,11 @@
     private String mReceiptsUrl;
     private String mAuthUrl;
     private BuildConfiguration mBuildConfiguration;
+    /**
+     * The memory trim callback this instance registered, or null before registration and after it
+     * has been withdrawn.
+     */
+    private volatile ComponentCallbacks2 mComponentCallbacks;
 
     public Context mContext;
 
@@ -114,40 +130,61 @@
     public ReaderModuleCoreState(Context context, @Nullable AppConfiguration appConfiguration,
                                  @Nullable BuildConfiguration buildConfiguration) {
 
-        // Set before anything else, so Instance() already returns this object while the remaining
-        // steps run.
-        sInstance = this;
-
-        // Initialize logging.
-        LogConfig.setLogLevel(BuildConfig.logLevel);
-        LogConfig.setDeobfuscateMode(BuildConfig.deobfuscate_mode);
-
-        // Keeps only the application context, so this long-lived object does not hold on to
-        // whatever shorter-lived context the caller passed.
-        mContext = context.getApplicationContext();
-        mAppConfiguration = appConfiguration;
-        mBuildConfiguration = buildConfiguration;
-
-        getClass().getPackage().getName();
-
-        // Initialize event bus.
-        sBus = EventBus.builder()
-                .logNoSubscriberMessages(false)
-                .sendNoSubscriberEvent(false)
-                .throwSubscriberException(true)
-                .build();
-
-        // Injection must come before the next line and before initFeatures, which read
-        // mLogoutReaderUtilsProvider and mConfigProvider.
-        DaggerHandler.INSTANCE.getReaderComponent().inject(this);
-        sLogoutReaderUtils = mLogoutReaderUtilsProvider;
-
-        initComponentCallback();
-        initFeatures();
-
-        // URLs always come from the build's default environment here, not from the saved
-        // preference that getSelectedEnvironment reads.
-        setUrls(EnvironmentUtil.getEnvironment(BuildConfig.default_environment));
+        synchronized (sInitLock) {
+            // Remembered so that a failing construction can put the process back on the last
+            // complete state, and so that the replaced state's memory trim callback can be
+            // withdrawn once this one is complete.
+            final ReaderModuleCoreState previous = sInstance;
+            final LogoutReaderUtils previousLogoutReaderUtils = sLogoutReaderUtils;
+
+            // Set before anything else, so Instance() already returns this object while the
+            // remaining steps run.
+            sInstance = this;
+
+            mAppConfiguration = appConfiguration;
+            mBuildConfiguration = buildConfiguration;
+
+            try {
+                // Initialize logging.
+                LogConfig.setLogLevel(BuildConfig.logLevel);
+                LogConfig.setDeobfuscateMode(BuildConfig.deobfuscate_mode);
+
+                // Keeps only the application context, so this long-lived object does not hold on
+                // to whatever shorter-lived context the caller passed.
+                mContext = context.getApplicationContext();
+
+                getClass().getPackage().getName();
+
+                // Initialize event bus. It is built by the first construction only, so subscribers
+                // and sticky events registered earlier survive a later initApp or initSDK call.
+                sBus = obtainBus();
+
+                // Injection must come before the next line and before initFeatures, which read
+                // mLogoutReaderUtilsProvider and mConfigProvider.
+                DaggerHandler.INSTANCE.getReaderComponent().inject(this);
+                sLogoutReaderUtils = mLogoutReaderUtilsProvider;
+
+                initComponentCallback();
+                initFeatures();
+
+                // URLs always come from the build's default environment here, not from the saved
+                // preference that getSelectedEnvironment reads.
+                setUrls(EnvironmentUtil.getEnvironment(BuildConfig.default_environment));
+            } catch (RuntimeException e) {
+                // Leave the process on the last complete state rather than on this partial one.
+                // Feature flags already set by initFeatures are not rolled back.
+                releaseComponentCallback();
+                sLogoutReaderUtils = previousLogoutReaderUtils;
+                sInstance = previous;
+                throw e;
+            }
+
+            // Hand the memory trim registration over only now that this state is complete, so
+            // exactly one registration stays active across the replacement.
+            if (previous != null) {
+                previous.releaseComponentCallback();
+            }
+        }
     }
 
     public static ReaderModuleCoreState Instance() {
@@ -174,7 +211,25 @@
         return Instance().mAuthUrl;
     }
 
+    /**
+     * Stays the same object for the life of the process once the first initApp or initSDK call has
+     * built it; null before that.
+     */
     public static EventBus getBus() {
+        return sBus;
+    }
+
+    /**
+     * Returns the process-wide bus, building it on first use. Only called while sInitLock is held.
+     */
+    private static EventBus obtainBus() {
+        if (sBus == null) {
+            return EventBus.builder()
+                    .logNoSubscriberMessages(false)
+                    .sendNoSubscriberEvent(false)
+                    .throwSubscriberException(true)
+                    .build();
+        }
         return sBus;
     }
 
@@ -208,27 +263,46 @@
     }
 
     private void initComponentCallback() {
-        mContext.registerComponentCallbacks(
-                new ComponentCallbacks2() {
-
-                    @Override
-                    public void onConfigurationChanged(Configuration configuration) {
-                    }
-
-                    @Override
-                    public void onLowMemory() {
-                    }
-
-                    @Override
-                    public void onTrimMemory(int level) {
-                        // Only the level sent when the app's UI goes out of view acts here; other
-                        // trim levels, low memory and configuration changes are ignored.
-                        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                            mConfigProvider.setAppInBackground(true);
-                            handleAppLosingFocusForReader();
-                        }
-                    }
-                });
+        final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                // A callback withdrawn while a dispatch was already under way must not act for a
+                // state that has since been replaced.
+                if (mComponentCallbacks != this) {
+                    return;
+                }
+                // Only the level sent when the app's UI goes out of view acts here; other trim
+                // levels, low memory and configuration changes are ignored.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    mConfigProvider.setAppInBackground(true);
+                    handleAppLosingFocusForReader();
+                }
+            }
+        };
+        mComponentCallbacks = callbacks;
+        mContext.registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Withdraws this instance's memory trim callback, if it still has one registered. Calling it
+     * again does nothing.
+     */
+    private void releaseComponentCallback() {
+        final ComponentCallbacks2 callbacks = mComponentCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        mComponentCallbacks = null;
+        mContext.unregisterComponentCallbacks(callbacks);
     }
 
     private void initFeatures() {
@@ -242,6 +316,10 @@
         FeatureUtils.setFeature("sumup_reader_module_solo_printer", false);
     }
 
+    /**
+     * Calling this again, or initApp, replaces the current state: the bus stays the same object and
+     * only the newest complete instance reacts to memory trim callbacks.
+     */
     public static void initSDK(Context context, @Nullable AppConfiguration appConfig,
                                BuildConfiguration buildConfig) {
         new ReaderModuleCoreState(context, appConfig, buildConfig);
